Storing several settings at once, for example during a save or a migration, means calling `putPreference` once per key. Every call opens its own editor and ends with its own `apply()`, so each call queues another rewrite of the whole preferences file. Unsupported value types also trigger a pointless empty `apply()`. We need a way to store a group of values in one write, with the same type rules and null handling as the single-value call. Unsupported types should stop costing a disk write. Every existing caller must see the same results as before.

Today `putPreference` is the only way to write. Each call gets the "APP_PREFS" preferences, calls `edit()`, runs a chain of `instanceof` checks to pick `putInt`, `putLong`, `putFloat`, `putString` or `putBoolean`, and then calls `apply()`. The comment next to `apply()` already says the commit is asynchronous. On Android every `apply()` still commits the editor's changes to memory and queues a write of the whole file to disk. Code that stores five settings in a row therefore builds five editors and queues five full-file writes where one would do. This is the hot path for any screen that saves a form or any first-run migration that copies a set of defaults.

There is a second, smaller waste in the same place. The comment says any type other than the five supported ones still applies an empty edit and returns true. Passing a Double, say 2.0, creates an editor, puts nothing, and still calls `apply()`, which queues disk work for nothing. Callers rely on the true result, so that has to stay. The empty `apply()` does not.

The fix that fits this file is a batch write: a `putPreferences(Context, Map<String, ?>)` that fills one editor with every entry and calls `apply()` once. I considered keeping a cached editor or preferences instance in a static field instead. That changes lifetimes and threading for every caller and does nothing to reduce the number of `apply()` calls, which is where the cost is. A batch method leaves `putPreference` exactly as callers use it today and gives hot callers an explicit way to group writes.

To keep the type rules identical in both methods, I move the `instanceof` chain into a private helper, `putValue(SharedPreferences.Editor, String, Object)`. It puts the value and returns true when the type is supported, and returns false otherwise. `putPreference` then calls `apply()` only when the helper returns true. Its own result is unchanged: still false for a null value, still false if an exception is caught, otherwise true, including for unsupported types. The comment above the chain currently says unsupported types still apply an empty edit. That becomes false, so I rewrite it to say such values are ignored without touching the file and the call still returns true. The `apply()` comment stays next to the now-conditional call.

The batch method needs its own rules for odd input, and I want them to mirror the single call. A null map reports false, the same as a null value. An empty map returns true without opening the preferences at all. An entry whose value is null is skipped, so an existing stored entry for that key stays untouched, just as `putPreference(ctx, "s", null)` leaves "keep" in place. The skip makes the overall result false. The other entries in the same map are still written, because dropping a whole save over one null would surprise callers more than a partial write they are told about. Unsupported types inside the map are ignored silently and do not affect the result, matching the single call returning true for them. If nothing supported was put, `apply()` is not called. Any exception while editing returns false, in the same try/catch shape `putPreference` uses.

Concretely, take three settings "a"=1, "b"="x" and "c"=true. Today that is three `putPreference` calls, three editors, three `apply()` calls and three queued full-file writes. With `putPreferences` given a map of those three entries, it is one editor, three puts, one `apply()` and one queued write, and the method returns true. For `putPreference(ctx, "d", 2.0)`, today an editor is created, nothing is put, `apply()` runs, and true comes back. Afterwards the editor is still created, nothing is put, `apply()` is skipped, and true still comes back.

The import of `java.util.Map` is the only new dependency. `Map.Entry` and `entrySet()` are standard library, and everything else is the same `SharedPreferences` API the file already calls. I keep the "APP_PREFS" name and `Context.MODE_PRIVATE` exactly as they are, so stored data is read and written in the same file and format. `getPreference` is untouched, so reading back a batch-written key with a matching default behaves exactly as reading a singly written one.

Existing callers stay correct. A put followed by a get with a matching default still round-trips through the same typed setter. A missing key with default 3 still returns 3, since the read path does not change. A null value still reports false and leaves "keep" stored. A Double default still gives null from `getPreference`, and a null default still gives null.

A test for the new method should check several things. A map mixing Integer, Long, Float, String and Boolean returns true and every key reads back with a matching default. A map with one null value returns false, writes the other entries and leaves a previously stored value for the null key intact. An empty map returns true. A null map returns false. An unsupported value in a map is neither stored nor counted as a failure. For the single call, an unsupported type should still return true, and a previously stored value under that key should still read back unchanged.

One ordering detail is worth noting. The map's iteration order decides the order of puts, but every put goes to the same editor and lands in a single commit. Duplicate keys cannot occur in a map, so order has no visible effect on what ends up stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  *Static class for quick shared preferences access
@@ -22,34 +24,78 @@
 			
 			SharedPreferences.Editor prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit();
 			
-			// Only Integer, Long, Float, String and Boolean are stored; any other type still
-			// applies an empty edit and returns true.
-			if (value instanceof Integer) {
-				prefs.putInt(key, (int) value);
-				
+			// Only Integer, Long, Float, String and Boolean are stored; any other type is
+			// ignored without touching the file and still returns true.
+			if (putValue(prefs, key, value)) {
+				// apply() commits asynchronously, so true means the edit was queued, not that it
+				// reached disk.
+				prefs.apply();
 			}
-			else if (value instanceof Long) {
-				prefs.putLong(key, (long) value);
-				
-			}
-			else if (value instanceof Float) {
-				prefs.putFloat(key, (float) value);
-				
-			}
-			else if (value instanceof String) {
-				prefs.putString(key, (String) value);
-				
-			}
-			else if (value instanceof Boolean) {
-				prefs.putBoolean(key, (boolean) value);
-				
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Writes several Objects To Shared Preferences with a single editor and a single apply()
+	 * @return Returns true if every entry was written and false if any value was null or the write failed
+	 */
+	public static final boolean putPreferences(Context context, Map<String, ?> values) {
+		
+		if (values == null) {return false;}
+		if (values.isEmpty()) {return true;}
+		
+		boolean allWritten = true;
+		try {
+			
+			SharedPreferences.Editor prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit();
+			boolean changed = false;
+			
+			// Null values are skipped like in putPreference, leaving the stored entry untouched.
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					allWritten = false;
+					continue;
+				}
+				if (putValue(prefs, entry.getKey(), entry.getValue())) {
+					changed = true;
+				}
 			}
 			
-			// apply() commits asynchronously, so true means the edit was queued, not that it
-			// reached disk.
-			prefs.apply();
+			// One asynchronous apply() for the whole batch instead of one per key.
+			if (changed) {prefs.apply();}
 		}
 		catch (Exception e) {
+			return false;
+		}
+		return allWritten;
+	}
+	
+	
+	/**
+	 * Puts a value into the editor using the setter matching its type
+	 * @return Returns true if the type is supported and the value was put, false otherwise
+	 */
+	private static boolean putValue(SharedPreferences.Editor prefs, String key, Object value) {
+		if (value instanceof Integer) {
+			prefs.putInt(key, (int) value);
+		}
+		else if (value instanceof Long) {
+			prefs.putLong(key, (long) value);
+		}
+		else if (value instanceof Float) {
+			prefs.putFloat(key, (float) value);
+		}
+		else if (value instanceof String) {
+			prefs.putString(key, (String) value);
+		}
+		else if (value instanceof Boolean) {
+			prefs.putBoolean(key, (boolean) value);
+		}
+		else {
 			return false;
 		}
 		return true;
